The member rows can show a title, subtitle, badge, vip icon and value, but the holder gives no way to make a row respond to taps or to switch it off. Callers have to reach into the root view themselves. They must also remember to show the arrow separately, and the arrow can never be hidden again. There is also no dimmed, non-tappable state for rows that are temporarily unavailable. Rows should support a tap action and an enabled or disabled state. The arrow and the row's look should always match whether a tap will do something.

The holder today looks up six child views of a row and offers setters for them. For the arrow there is only showArrow, which sets arrowView to VISIBLE without any check. Nothing in the holder touches the root view after it is stored in rootView. Nothing can hide the arrow again, attach a click action, or put the row into a disabled state. So a caller that wants a tappable row has to call setOnClickListener on rootView directly and then call showArrow as a separate step. Those two steps can drift apart. A row can show an arrow while nothing happens on tap, or react to taps with no arrow at all. Once the arrow is shown, there is no way back.

I want the holder to own the interactive state of its row. The caller gives a listener once and can switch the row on and off. The holder keeps the root view, the arrow and the text children consistent. For that to work, the holder has to remember both the listener and the enabled flag. Re-enabling a row must restore the same action without the caller passing it in again. So I keep two private fields: clickListener, and enabled, which starts as true. One private method, applyInteractiveState, derives everything from those two fields. Both public entry points, setOnRowClickListener and setEnabled, update a field and call that method. That keeps the rules in a single place.

In applyInteractiveState, "tappable" means enabled and a listener is present. The root gets setEnabled(enabled) and an alpha of 1 or a dimmed DISABLED_ALPHA of 0.4. It gets the listener only when tappable, and null otherwise. I also call setClickable(tappable) explicitly. Setting a non-null listener makes a view clickable on its own. Setting null does not undo that, so without the explicit call a disabled or cleared row would keep swallowing touches and showing pressed feedback. I also pass the enabled flag to titleView, subtitleView and valueView. rootView.setEnabled does not reach the children, and colour state lists on those texts would otherwise stay in their enabled colours while the row is dimmed.

The arrow needs care, because showArrow already exists and callers may use it on rows with no tap action. If applyInteractiveState forced the arrow to follow tappability every time, setEnabled(true) on a row without a listener would hide an arrow the caller showed on purpose. So the method only manages the arrow while a listener is set: VISIBLE when tappable, GONE when not. The one other case is clearing a listener that was there before. setOnRowClickListener notes whether there was a previous listener, and when it goes from some listener to null it calls a new hideArrow. An arrow shown by the listener should not outlive it.

hideArrow is public as the counterpart of showArrow, so callers finally have a way to take the arrow away. Unlike showArrow, it checks arrowView for null, which fits the rows that lack an info view. I use GONE rather than INVISIBLE. showArrow sets VISIBLE, so the arrow is probably gone in the layout by default, and this returns it to that state. It also matches how setBadgeVisible hides the badge. I leave showArrow itself alone. Its missing null check is existing behaviour that callers may rely on, and it is not what this work is about.

An alternative would be a setArrowVisible(boolean) combined with the caller setting the listener on rootView. But that keeps the two pieces of state in the caller's hands, which is exactly the problem. Another option is to swap the listener for a no-op while disabled. But then the row would still look pressable and give touch feedback. Disabling the root view and clearing clickable is the honest way to say the row does nothing right now.

Take a holder built from a row that has an info view, and a listener l. Under the present lines there is no way to express "tappable, then off, then on again" through the holder. The caller sets l on rootView and calls showArrow, and to disable it would have to null the listener and remember l somewhere. With the new lines, setOnRowClickListener(l) leaves the root enabled, alpha 1, clickable, with l attached and the arrow VISIBLE. Then setEnabled(false) makes the root disabled at alpha 0.4, not clickable, listener null, the three text children disabled, and the arrow GONE. Then setEnabled(true) brings back alpha 1, l and the VISIBLE arrow without the caller passing l again.

A second example is a row on which showArrow was called and no listener is ever set. setEnabled(false) dims it and disables it. The arrow stays VISIBLE, because the arrow is only managed while a listener is present. setEnabled(true) restores alpha 1 and leaves the arrow untouched. If that row later gets a listener and then has it cleared with null, the arrow goes GONE. At that point the arrow was being shown on behalf of the listener.

For edge cases, a holder built from a null view has a null rootView and null children. applyInteractiveState returns early, and setChildEnabled skips nulls, so the new methods are safe on empty holders. The fields are still updated, and isEnabled reports the flag. One side effect is worth stating. Calling setEnabled on a row that has no listener sets clickable to false on the root. So a row made clickable in its layout without a listener loses that once the caller starts using these methods. I think that is the right outcome, since such a row had no action anyway. Existing callers that never call the new methods see no change at all.

The header comment needs a few more sentences about tappable rows, the kept listener and the arrow following the tap state. Its note that only null-checked setters work on an empty holder stays true, because every new method is null-safe. The constant and the two fields go next to the existing declarations.

A test should pin down a few things. After setOnRowClickListener(l) and setEnabled(false), the root is not clickable, not enabled, has alpha 0.4 and a GONE arrow. After setEnabled(true), a performClick on the root reaches l again. On a row without a listener, an arrow shown with showArrow survives setEnabled toggles. Clearing a listener with null hides the arrow. A holder built from a null view accepts all the new calls without throwing.

@@ -3,6 +3,10 @@
  * title, subtitle, badge, vip icon and value without searching again. The row comes either from an
  * id in the activity or from a view passed in. When that view is null, every child field stays
  * null and only the setters with null checks can be called.
+ *
+ * A row can also be made tappable through the holder: the click listener is kept here so that
+ * disabling the row and enabling it again restores the same action, and while a listener is set
+ * the arrow follows whether the row currently reacts to taps.
  */
 package com.dralelia.whatsvpn.activity;
 
@@ -15,6 +19,9 @@
 
 class MemberItemHolder {
 
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final MemberActivity activity;
     protected View rootView;
     protected TextView titleView;
@@ -23,6 +30,8 @@
     protected ImageView leftIcon;
     protected TextView valueView;
     protected ImageView arrowView;
+    private View.OnClickListener clickListener;
+    private boolean enabled = true;
 
     /**
      * Delegates to the view constructor; if the id is not in the activity's layout, findViewById
@@ -50,6 +59,15 @@
      */
     public void showArrow() {
         arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showArrow; does nothing when the row has no info view.
+     */
+    public void hideArrow() {
+        if (arrowView != null) {
+            arrowView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -98,4 +116,54 @@
             badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes the whole row tappable and shows the arrow when the row has one. Passing null removes
+     * the action and hides the arrow again. While the row is disabled the listener is only kept,
+     * and it takes effect once the row is enabled.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        boolean hadListener = clickListener != null;
+        clickListener = listener;
+        if (hadListener && listener == null) {
+            hideArrow();
+        }
+        applyInteractiveState();
+    }
+
+    /**
+     * A disabled row is dimmed and does not react to taps, and its arrow is hidden while a listener
+     * is set; enabling it again restores the listener given earlier.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyInteractiveState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyInteractiveState() {
+        if (rootView == null) {
+            return;
+        }
+        boolean tappable = enabled && clickListener != null;
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        rootView.setOnClickListener(tappable ? clickListener : null);
+        rootView.setClickable(tappable);
+        setChildEnabled(titleView);
+        setChildEnabled(subtitleView);
+        setChildEnabled(valueView);
+        if (clickListener != null && arrowView != null) {
+            arrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setChildEnabled(View child) {
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
 }
